Variant 0 of the deferred action should switch the status bar icons to light or dark for the view it is given. Today it only does this when the view's own context is the Activity. Views inflated with a theme wrapper, or living under another ContextWrapper around the Activity, never get the change. The status bar silently keeps the wrong appearance. The action should find the hosting Activity through any chain of context wrappers. It should skip the change only when no Activity is really there. The pending navigation target must still be stored in every case.

Variant 0 casts `first` to a View and takes `view.getContext()`. It builds a `SystemBarController` only when that context is an `Activity`, using `context instanceof Activity ? (Activity) context : null`. If the test fails, the controller stays null and `setLightStatusBars(this.flag)` is skipped. `NavigationHelper.pendingTarget` is still assigned from `second`. The existing comment says a non-Activity context is skipped on purpose so the action does not fail.

The weakness is what counts as "non-Activity" here. On Android a view's context is very often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from inflating with a theme overlay is one case, and dialog and Compose hosting contexts are others. Each of these wraps the Activity and reaches it through `getBaseContext()`. The plain `instanceof` check treats all of them like an application context. So for a large share of real views the light/dark status bar request is dropped without any sign. That is a logic bug in the one thing this variant exists to do.

The fix is to walk the wrapper chain. Start from the view's context. Return it when it is an `Activity`. Otherwise, if it is a `ContextWrapper`, step to its base context and repeat. Stop with null when the context is not a wrapper or the chain runs out. I put this in a small private static helper at the bottom of the class, because `invoke` is already a long switch. Case 0 then reads as one call. The window and controller logic after it stays exactly as it is. The helper needs `android.content.ContextWrapper`, so that import goes in next to `Context`.

The code suggests one other route: skip the Activity and derive the window some other way, for example from the view's root. `SystemBarController` takes a `Window`, though, and the file already gets it from `activity.getWindow()` and null-checks it. Keeping that path and only widening how the Activity is found is the smallest change. It keeps the existing null handling honest.

Edge cases. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` test must come before the unwrapping step. Otherwise we would walk past the Activity into its base context. A wrapper whose base context is null ends the loop through the `current != null` condition. I also stop when `getBaseContext()` returns the same object. This guards against a pathological wrapper that would otherwise loop forever. An application context is a `ContextWrapper` whose base is not a wrapper and not an Activity, so it still yields null. The status bar change is skipped exactly as before.

Two examples. Take a view whose context is a `ContextThemeWrapper` wrapping an Activity, with `flag` true. Today `activity` is null, no controller is built, the status bar is unchanged, and only `pendingTarget` is set. After the fix the helper unwraps once, finds the Activity, builds the controller from its window, and calls `setLightStatusBars(true)`. `pendingTarget` is set as before. Now take a view whose context is the Activity directly. Both versions return it on the first check, so behaviour is identical.

Nothing else in the switch changes. Variants 1 and 2 keep their callbacks, and variants 3, 4 and the default still only build log text. No constructor or field changes, so callers that build a `DeferredAction` today are unaffected. The only difference a caller notices is that status bar appearance now actually changes for wrapped contexts. The comment above the Activity lookup must be rewritten to describe the unwrapping, since it currently equates "non-Activity context" with the raw context type.

A test should pin down four cases. A view inside a `ContextThemeWrapper` around an Activity gets its status bar appearance set. A view with an application context still skips the change without throwing. The pending target is stored in both cases. A wrapper whose base context is null ends in a skip, not a crash.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.Window;
 
@@ -73,10 +74,10 @@
         switch (this.variant) {
             case 0:
                 View view = (View) this.first;
-                Context context = view.getContext();
-                // A non-Activity context yields no controller, so the status bar change is skipped
-                // instead of failing.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+                // The view's context is often a ContextWrapper (a theme wrapper or similar) around
+                // the Activity, so the wrapper chain is walked. Only when no Activity is found does
+                // the controller stay null, and the status bar change is skipped instead of failing.
+                Activity activity = findActivity(view.getContext());
                 SystemBarController systemBarController = null;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -125,4 +126,28 @@
                 return "Core_TaskHandlerImpl canAddJobToQueue() : Job with tag " + ((Job) this.second).tag + " can be added to queue? " + this.flag;
         }
     }
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null when
+     * the chain ends without reaching one. The Activity check comes first because an Activity is
+     * itself a ContextWrapper.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that reports itself as its base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
